The college score card always fills itself from whichever tab comes first, even if that tab has no province data and a later one does. The card should lead with the first tab that has province data, so users don't open an empty card.

After setting the template id and name, createTemplateViewEntry copies list, province and type from tabData.get(0) onto cardParams. Nothing checks whether that tab has anything to offer. If its provinceYearTypeMap is empty and the second tab's is filled, the card-level values still come from the empty one, and the useful tab is ignored.

I want the choice made before any copying starts. One way is to work out an index and use it in place of the zero in each copy. That leaves tabData itself in the old order, so code that reads the first tab directly would disagree with cardParams. Moving the chosen tab to the front avoids this: the existing copies stay as they are, the comment about using the first tab remains true, and both views agree. Rotating the sublist that ends at the chosen tab by one does it, and the tabs it passes keep their relative order, which a plain swap would not guarantee.

Take tabs A, B, C where A and B have empty maps and C has entries. Today list, province and type come from A. With the new loop the order becomes C, A, B and they come from C. If A has entries, the loop stops at index 0, rotates a sublist of one element, and the order and copied values are the same as now. If no tab has province data, nothing moves and A is still used. An empty tabData skips the loop and fails at get(0) just as it does today.

The map is the test because it holds the province, year and type choices, judging by its name; a tab with a list but no map would now yield to a later one, which should be checked against real card data. The rotation also needs tabData to be modifiable, which a parsed list probably is. A test should pin down the A, B, C order, the untouched order when A has data, and the case where every map is null or empty.

@@ -18,6 +18,8 @@
 import com.huawei.vassistant.platform.ui.interaction.api.template.ViewEntry;
 import com.huawei.vassistant.voiceui.R;
 import com.huawei.vassistant.voiceui.mainui.view.template.gaokao.util.SortUtil;
+
+import java.util.Collections;
 
 /**
  * 高考-院校分数
@@ -43,6 +45,17 @@
         provinceEntry.setTemplateId(getTemplateId());
         provinceEntry.setTemplateName(getTemplateName());
 
+        // The first tab that has province data leads the card. Tabs that stood before it move back
+        // by one and keep their order. If no tab has province data, nothing moves.
+        for (int i = 0; i < provinceEntry.cardParams.tabData.size(); i++) {
+            if (provinceEntry.cardParams.tabData.get(i).provinceYearTypeMap != null
+                    && !provinceEntry.cardParams.tabData.get(i).provinceYearTypeMap.isEmpty()) {
+                // Reordering the tabs themselves keeps tabData and the card-level params in step.
+                Collections.rotate(provinceEntry.cardParams.tabData.subList(0, i + 1), 1);
+                break;
+            }
+        }
+
         // 使用第一个标签页的数据填充卡片参数
         provinceEntry.cardParams.list = provinceEntry.cardParams.tabData.get(0).list;
         provinceEntry.cardParams.province = provinceEntry.cardParams.tabData.get(0).province;
